The permission tests cover the camera dialog's settings hint for only one phone brand. They check that this brand's path appears, but nothing checks that the hint actually depends on the brand. A dialog that always shows that path would pass. The tests also never check that a granted storage request or a main-code storage denial stays silent. They do not confirm that a fully granted check shows no rationale and requests nothing. The camera hint should be checked under a second brand, and these silent paths should be covered too, so that regressions in the result handling show up.

The class exercises two entry points. hasPermission is meant to show a rationale and then request only the permissions still missing. handlePermissionResult is meant to show a dialog only for a denial under the camera or storage request codes. The camera case sets the build brand, reports a denied CAMERA under REQUEST_CODE_CAMERA, and then checks two things: the title is "开启摄像头权限" and the message contains "手机管家→权限管理". That proves the path appears for that brand. It does not prove that the hint is brand-specific, which is what the header promises. A dialog that hard-codes the path for every brand would pass unchanged.

The silent paths have a similar gap. The "other answers show nothing" case only tries a camera grant and a camera denial under REQUEST_CODE_MAIN. The header says storage is the other code that can produce a dialog, yet no case checks that a granted WRITE_EXTERNAL_STORAGE under REQUEST_CODE_STORAGE, or a storage denial under REQUEST_CODE_MAIN, stays quiet. The first test also asserts that hasPermission returns true once CAMERA is granted. It never checks the other half of "request only the permissions not yet granted": with nothing missing, there should be no rationale and no request at all.

I want to cover these points by sharpening the existing cases and adding one new case. In the first test, right after the all-granted check, I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that shadowOf(activity).getLastRequestedPermission() is null. Nothing has been requested at that point in a fresh activity, so a null last request is the honest expectation. If hasPermission ever fires a request for already-held permissions, this line catches it. The later assertion on the CALL_PHONE request stays where it is.

In the silent-answers case I add two more calls before the existing assertNull. One is a grant (0) under REQUEST_CODE_STORAGE for WRITE_EXTERNAL_STORAGE. The other is a denial (-1) under REQUEST_CODE_MAIN for the same permission. The comment above them is updated to name storage as well as camera. The single assertNull after all four calls still covers them together, because any dialog from any of them would be the latest.

For the brand question, the camera denial call and the message read would now appear twice, so I pull them into a small instance helper. deniedCameraMessage reports the denial and returns the message text through the existing text helper. It cannot be static, because it uses the activity field. The existing case keeps its brand line and its title assertion and asserts the path on the helper's result. Its checks are unchanged; only the call has moved.

The new case sets the brand to "generic", a value no vendor branch should match. It then asserts that the title is still "开启摄像头权限" and that the message does not contain "手机管家→权限管理". I deliberately do not assert what the generic message says, or even that it is non-empty. The file does not show the fallback text, and pinning a guess would make the test wrong rather than sharper. The only claim is the one the header makes: the path belongs to that brand. Robolectric resets ShadowBuild between tests, so the brand set in one case does not leak into the other.

An alternative is to loop over several brands inside one test. I prefer one named case per brand here. A failure then names the brand in the test title, and it does not require knowing hint texts for brands this file never mentions.

Two examples show the difference. With the brand set to "generic", a denial under REQUEST_CODE_CAMERA currently has no check at all. Under the new case it must produce a dialog titled "开启摄像头权限" whose message lacks the path. Second, handlePermissionResult(activity, REQUEST_CODE_STORAGE, {WRITE_EXTERNAL_STORAGE}, {0}) is currently never called. Under the new lines, getLatestAlertDialog() must still be null after it. The storage denial test is untouched, so -1 under that code still has to bring up the dialog that cannot be cancelled.

No existing check is loosened or removed. The HUAWEI-path assertion survives through the helper, the title check stays, and the CALL_PHONE request assertion stays. No new import is needed, since assertFalse and assertNull already come from the static Assert import.

@@ -33,6 +33,10 @@
     public void checksRequestOnlyTheDeniedPermissionsWithTheirRationale() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertTrue(hasPermission(activity, new String[]{CAMERA}));
+        // With every permission already granted the check neither shows a rationale nor asks the
+        // system for anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE, true);
         // CAMERA is already granted and CALL_PHONE is flagged for a rationale, so the check fails
         // and shows the call-phone rationale.
@@ -48,17 +52,29 @@
 
     @Test
     public void deniedCameraShowsTheBrandsPathAndOtherAnswersShowNothing() {
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Neither a grant nor a denial under
-        // REQUEST_CODE_MAIN produces a dialog.
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Neither a grant under the camera or
+        // storage request codes nor a denial under REQUEST_CODE_MAIN produces a dialog.
         handlePermissionResult(activity, REQUEST_CODE_CAMERA, new String[]{CAMERA}, new int[]{0});
+        handlePermissionResult(activity, REQUEST_CODE_STORAGE, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0});
         handlePermissionResult(activity, REQUEST_CODE_MAIN, new String[]{CAMERA}, new int[]{-1});
+        handlePermissionResult(activity, REQUEST_CODE_MAIN, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With the brand set to HUAWEI, the camera dialog's message names that brand's settings
         // path.
         ShadowBuild.setBrand("HUAWEI");
-        handlePermissionResult(activity, REQUEST_CODE_CAMERA, new String[]{CAMERA}, new int[]{-1});
+        String message = deniedCameraMessage();
         assertEquals("开启摄像头权限", text(R.id.tv_title));
-        assertTrue(text(R.id.message).contains("手机管家→权限管理"));
+        assertTrue(message.contains("手机管家→权限管理"));
+    }
+
+    @Test
+    public void deniedCameraUnderAnotherBrandKeepsTheTitleButNotThatPath() {
+        // A brand no vendor branch matches still gets the camera dialog, but its message must not
+        // carry the settings path that belongs to the brand above.
+        ShadowBuild.setBrand("generic");
+        String message = deniedCameraMessage();
+        assertEquals("开启摄像头权限", text(R.id.tv_title));
+        assertFalse(message.contains("手机管家→权限管理"));
     }
 
     @Test
@@ -74,6 +90,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    private String deniedCameraMessage() {
+        // Reports a denied camera request and returns the message of the dialog it produces.
+        handlePermissionResult(activity, REQUEST_CODE_CAMERA, new String[]{CAMERA}, new int[]{-1});
+        return text(R.id.message);
+    }
+
     private static String text(int id) {
         // Returns the text of the TextView with the given id in the most recently created dialog.
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).getText().toString();
